In the courier sheet, the only thing a user can do with a phone number is dial it from the same device. There is no way to take the number elsewhere, for example into a message or another phone, except by retyping it. Long-pressing a number should copy it to the clipboard, confirm that to the user and keep the sheet open. A courier whose number is empty or blank still offers a call button today, and tapping it closes the sheet and opens the dialer with nothing useful. Such a row should offer neither calling nor copying.

Each row binds the courier's name and phone and registers a single child view, `rtv_express_call`, for clicks. The click listener looks up the item by position, and if `phone` is not null it dismisses the dialog and passes the string to `PhoneUtils.dial`. That is the only path from the displayed number to anything useful. Someone who wants to send the number to a colleague, or call from a different handset, has to read it off the screen and type it again.

The same listener shows a second gap. The `?.apply` after `phone` only filters out null, so an empty string counts as a number. For an item with `phone = ""`, a tap on the call view closes the sheet and calls `PhoneUtils.dial("")`. For an item with `phone = null`, the tap does nothing at all, although binding leaves the call view looking the same as on any other row. Adding a copy action makes this more pressing, because copying an empty string would silently replace whatever the user had on the clipboard.

So I want one rule for whether a row has a number, used by binding, calling and copying alike. A small helper, `phoneOf`, takes a nullable `ExpressItem` and returns its phone, or null when the phone is null, empty or only whitespace. If each of the three places tested this for itself, they could drift apart, and a row might then hide its call view while still allowing a copy. The helper returns the string untouched, without trimming, so a usable number reaches the dialer exactly as it does now.

For the gesture I choose a long press on `tv_express_phone`. A dedicated copy button would need a new view in the row layout, while a long press on text is already the familiar Android gesture for copying. The adapter library also supports it in the same style as the existing click: `addOnLongClickListener` registers the child view, and `setOnItemChildLongClickListener` receives the position. Making the text selectable is another possibility, but the user would then have to work with selection handles inside a scrolling list just to pick up one complete value.

The adapter stays an anonymous object. Binding gains only one registration and one visibility assignment, and that is not enough to justify a class of its own. The clipboard work does move out of `initView` into `copyPhone`, because it deals with a system service and user feedback rather than with setting up views. Unlike calling, copying does not dismiss the dialog, so a user can copy one number, paste it somewhere and come back to the sheet for another.

Recycling matters for the visibility. A row view that was bound to a courier without a number can later be bound to one that has a number, so binding has to assign both `VISIBLE` and `INVISIBLE` every time and not only hide the view in the blank case. I prefer `INVISIBLE` to `GONE` because the call view then keeps its space, and any sibling positioned relative to it stays where it is. An invisible view receives no taps, but the click listener still goes through `phoneOf`, so it does not depend on the visibility being right.

The long-press listener returns true only when something is copied. Android gives haptic feedback when a long-click listener reports that it handled the press, so returning true for a blank row would suggest that a copy took place. The position lookup uses `getOrNull`, as the click listener already does, and an out-of-range position therefore ends in null and a return value of false.

Copying needs a visible confirmation. From API level 33 the system shows its own preview of copied content, so a toast there would only repeat it, and `copyPhone` shows one only on older versions. I build the text from the platform string `android.R.string.copy` followed by the number. This follows the device language without a new string resource. It reads "Copy" rather than "Copied", which is a little terse, but the number beside it makes the meaning clear. I compare with the literal 33 because I have not checked that the module's compile SDK defines a named constant for that level.

Two items show the effect. With `phone = "555-0100"`, tapping call dismisses the dialog and dials "555-0100" both before and after. A long press on the number does nothing today; afterwards it puts "555-0100" on the clipboard and the sheet stays open. With `phone = "  "`, a tap today dismisses the sheet and passes two spaces to the dialer. Afterwards `phoneOf` gives null, the call view is invisible, and a long press leaves the clipboard alone.

`RecycleOrderDetailActivity` only constructs the dialog with a list and calls `show()`, so nothing changes for it. A test should bind null, empty, whitespace and normal phones and check the visibility of the call view, including one holder rebound from a blank phone to a real one. It should also check that a long press on a normal row sets the clipboard without dismissing the dialog, and that a long press on a blank row leaves earlier clipboard content in place.

@@ -1,18 +1,24 @@
 /*
  * Shows a list of couriers in a full-width bottom sheet that has rounded top corners and the
  * AnimBomToTop animation. Each row shows a name and a phone number. Tapping the row's call view
- * dismisses the dialog and opens the dialer with that number through PhoneUtils. The close icon
- * dismisses the dialog through an OnFiveMultiClickListener.
+ * dismisses the dialog and opens the dialer with that number through PhoneUtils. Long-pressing the
+ * number copies it to the clipboard and leaves the dialog open. A row without a number offers
+ * neither action, and its call view is hidden. The close icon dismisses the dialog through an
+ * OnFiveMultiClickListener.
  */
 package com.ralbenor.module_recycle.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.PhoneUtils
@@ -54,16 +60,37 @@
 					// Registering the call view is what routes its taps to
 					// setOnItemChildClickListener below.
 					helper?.addOnClickListener(R.id.rtv_express_call)
+					// Long presses on the number reach setOnItemChildLongClickListener the same way.
+					helper?.addOnLongClickListener(R.id.tv_express_phone)
+					// Row views are recycled, so every bind sets one of the two states.
+					// INVISIBLE keeps the space of the call view in the row.
+					helper?.getView<View>(R.id.rtv_express_call)?.visibility =
+						if (phoneOf(item) != null) View.VISIBLE else View.INVISIBLE
 				}
 			}
 			adapter.setOnItemChildClickListener { _, _, position ->
-				mData.getOrNull(position)?.phone?.apply {
+				phoneOf(mData.getOrNull(position))?.apply {
 					this@RecycleDetailExpressDialog.dismiss()
 					PhoneUtils.dial(this)
 				}
 			}
+			adapter.setOnItemChildLongClickListener { _, _, position ->
+				val phone = phoneOf(mData.getOrNull(position))
+				if (phone != null) {
+					copyPhone(phone)
+				}
+				// Returning true triggers haptic feedback, so do it only after a copy.
+				phone != null
+			}
 			this.adapter = adapter
 		}
+	}
+
+	/**
+	 * Returns the courier's number as it stands, or null when there is nothing to call or copy.
+	 */
+	private fun phoneOf(item: RecycleOrderDetaiBean.DataBean.ExpressItem?): String? {
+		return item?.phone?.takeIf { it.isNotBlank() }
 	}
 
 	override fun getLayoutId(): Int {
@@ -79,6 +106,20 @@
 		})
 	}
 
+	/**
+	 * Puts the number on the clipboard and confirms it. The dialog stays open.
+	 */
+	private fun copyPhone(phone: String) {
+		val context = mContext ?: return
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+		// From API level 33 the system shows its own preview of copied content.
+		if (Build.VERSION.SDK_INT < 33) {
+			val message = "${context.getString(android.R.string.copy)}: $phone"
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+		}
+	}
+
 	override fun getGravity(): Int {
 		return Gravity.BOTTOM
 	}
